The no-data view in this header is purely passive: the widget offers no way to react when someone taps it, so an empty section is a dead end. Let the owning screen optionally respond to that tap; screens that do not ask for it should see no difference.

The holder's constructor looks up noDataView, hides it, and does nothing more with it. The field is private to the holder, and the widget's own state is just the activity, the RecyclerView, the holder, the search flag and the handler, so there is nowhere to hand in a reaction to a tap. The adapter already owns the widget and switches this view on and off through setAddTagViewStatus, so the widget is the natural place to accept one.

I could make noDataView public, as searchView is on the same holder, but then callers would have to wait for a holder to exist and redo the work for each new one. PhoneOpeningAdapter already has to check getHolder() for null before reading searchView, which shows how awkward that gets. Keeping the listener on the widget avoids it: the setter stores it and applies it to the current holder if there is one, and each new holder picks it up in its constructor.

The detail to watch is clearing. View.setOnClickListener makes a view clickable even when given null, so a cleared view would still swallow taps. I therefore set clickable explicitly from whether a listener is present. When none has ever been set, the constructor leaves the view alone, so whatever the layout declares still holds. The setter only reaches the most recently kept holder; an older one would keep its previous listener, which is probably harmless for a single header row.

Take a listener L supplied before the header is created. Today there is nothing to pass it to, and a tap on the visible view runs no code from this widget; afterwards the constructor attaches L and the tap calls it. Passing null later gives a view with no listener and isClickable() false. Tests should pin down setting before creation, setting after creation, clearing with null, and that a holder built with no listener reports hasOnClickListeners() false and starts GONE.

@@ -32,6 +32,18 @@
     private MyChannelHeaderViewHolder holder;
     private boolean isSearchMode = false;
     private OpeningModeHandler editModeHandler;
+    private View.OnClickListener noDataClickListener;
+
+    /**
+     * Sets the listener for taps on the no-data view. It may be set before or after the header is
+     * created; null makes the view ignore taps.
+     */
+    public void setNoDataClickListener(View.OnClickListener listener){
+        this.noDataClickListener = listener;
+        if (holder != null){
+            holder.applyNoDataClickListener();
+        }
+    }
 
     public  boolean isSearchMode(){
         return  isSearchMode;
@@ -86,6 +98,16 @@
             noDataView = v.findViewById(R.id.my_other_door_header_widget_search_view_no_data_view);
             // Starts hidden until the first bind decides.
             noDataView.setVisibility(View.GONE);
+            // Without a listener the view stays as the layout defines it.
+            if (noDataClickListener != null){
+                applyNoDataClickListener();
+            }
+        }
+
+        private void applyNoDataClickListener(){
+            noDataView.setOnClickListener(noDataClickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            noDataView.setClickable(noDataClickListener != null);
         }
 
     }
